Building a ModuleInfo keeps working after the outcome is settled. If the module details cannot be read, the permissions, field metadata, picklist options and active-layout fields are still looked up before the caller gets SufficientDataNotFoundError. A lookup by module id that finds no API name goes through the same lookups with an empty name. Callers wait for work that cannot change the answer, and some of it may be a remote fetch.

The first failure should end the lookup with the same error as today. Permissions should be read only for a module whose required data is complete. Successful results must stay the same.

getModuleDetails collects everything first and judges it afterwards. It calls the details repository, reads the profile permissions, fetches the field metadata, loads the picklist options and loads the active-layout fields. Only then does one condition check that all four Data results are Data.Success. If any of them is not, the function returns SufficientDataNotFoundError, and everything fetched up to that point is thrown away. The cause is simply that the check sits after all the calls, although each call's own result is enough to decide the error case.

The lookup by id makes this worse. getModuleInfoByModuleId turns a failed id lookup, or a ModuleDetails without a name, into an empty string and passes that to getModuleDetails. That function then runs its whole sequence for a module name that probably matches nothing. The caller almost certainly ends up with SufficientDataNotFoundError anyway, but only after five further calls that had no useful input.

Two examples show the cost. Suppose getModuleInfo is called with "Leads" and the details lookup fails. Today the function makes five calls, namely details, permissions, field metadata, picklist and active layout, and then returns the error. With a check after each call it makes one call and returns the same error. Now suppose getModuleInfoByModuleId is called with "42" and no name comes back. Today that is the id lookup plus those five calls, so six in total. It becomes just the id lookup.

I want each required result checked as soon as it arrives, with an immediate return when it is not Data.Success. Kotlin still smart-casts each local val after such a guard, so the later get() calls work as they do inside the present if branch. The success path then no longer needs to be nested. The error is now needed in several places, so a small private function that builds it keeps every exit identical: the same Data.Error around the same SufficientDataNotFoundError. Passing the failing source's own error through would be more informative, but it would change what callers receive, and that is a separate decision.

The obvious alternative is to run the independent lookups concurrently, since none of them takes another's result as an argument. I decide against it. The field-metadata fetch is the only call that receives source, so it probably refreshes stored data, and the picklist and active-layout reads may well depend on what it has stored. Starting them together could make them read stale or missing rows. Keeping the four required lookups in their present order avoids that risk, and concurrency would do nothing to avoid pointless work when the details are missing.

Permissions need a different treatment from the four required results. When getPermissions returns nothing, the code falls back to an empty ProfilePermissions for the module, so an empty answer never leads to the error. Reading permissions second therefore gains nothing if the fields, picklist or layout lookup then fails. I move that read behind the last check, next to the module settings, which are already read only on success. The account, the module name in the list and the fallback all stay as they are, so a successful ModuleInfo carries the same permissions as before.

In getModuleInfoByModuleId, the elvis operator can return the error directly instead of substituting an empty string. This covers both a failed id lookup and a missing name, because the safe-call chain yields null in either case. If a name is present, the call still continues into getModuleDetails with that name. That means the details are read a second time by name. I leave this alone, because reusing the id result would assume that both lookups return identical details, and that still has to be checked.

Some behaviour does shift around exceptions and side effects. If reading permissions throws while a required lookup also fails, the caller gets the exception today and will get the ordinary error afterwards. The same holds for a later lookup that would throw after an earlier one has failed. I consider that an improvement, since the outcome was already an error. If the details fail, the field-metadata fetch no longer runs, so anything it would have stored waits until the next call that gets past the details. That fits the request, but it is worth knowing.

The signatures stay untouched. LayoutInfoRepositoryImpl calls getModuleDetails directly with a module name and a data source, so it compiles as before and benefits from the early return too. The comments need care, because those describing one shared check at the end, and an id lookup that carries on with an empty name, stop being true.

Tests should make each of the four required lookups fail in turn, then assert SufficientDataNotFoundError and verify that no later lookup was called. For example, when the picklist fails, the active-layout lookup must not run. A success case should compare every part of the ModuleInfo, including the empty ProfilePermissions fallback. For the id lookup, a failed result and a missing name should each return the error without any lookup by name, while a valid name should still reach the full sequence with the source it was given.

@@ -3,8 +3,8 @@
  * active-layout fields, profile permissions and module settings from separate repositories and
  * helpers. Both public lookups funnel into getModuleDetails; lookup by id first resolves the
  * module's API name and then continues as a lookup by name. The result is a success only when all
- * four Data-returning calls succeed; otherwise one SufficientDataNotFoundError is returned, which
- * does not say which source failed.
+ * four Data-returning calls succeed. The first one that fails, or an id that yields no API name,
+ * ends the lookup with a SufficientDataNotFoundError, which does not say which source failed.
  */
 package com.zoho.crm.data.repository.module
 
@@ -35,42 +35,45 @@
 
     /**
      * The source argument only steers the field-metadata fetch; the other lookups are called
-     * without it.
+     * without it. The first required lookup that fails ends the call, and the ones after it are
+     * not made.
      */
     suspend fun getModuleDetails(
         moduleApiName: String,
         source: BaseUseCase.DataSource,
     ): Data<ModuleInfo> {
-        // The lookups run one after another within this suspend call, and none of them uses
-        // another's result.
+        // The four required lookups run one after another within this suspend call. Each failure
+        // returns at once, so nothing is looked up after the result is known to be an error.
         val moduleDetailsResult = moduleDetailsRepositoryImpl.getModuleDetails(moduleApiName)
-        // When no permissions come back for the module, an empty ProfilePermissions for that name
-        // is used, so permissions alone never turn the result into an error.
+        if (moduleDetailsResult !is Data.Success) return sufficientDataNotFound()
+        val moduleMetaDataResult = moduleFieldsRepositoryImpl.getModuleFieldsMetaData(moduleApiName, source)
+        if (moduleMetaDataResult !is Data.Success) return sufficientDataNotFound()
+        val picklistResult = pickListRepositoryImpl.getModulePickListOptions(apiName = moduleApiName)
+        if (picklistResult !is Data.Success) return sufficientDataNotFound()
+        val activeLayoutFieldResult = moduleFieldsRepositoryImpl.getActiveLayoutFieldMetaData(moduleApiName)
+        if (activeLayoutFieldResult !is Data.Success) return sufficientDataNotFound()
+        // Permissions are read only after all four checks above have passed. When none come back
+        // for the module, an empty ProfilePermissions for that name is used, so missing
+        // permissions never turn the result into an error.
         val permission = ProfilePermissionsRepository(coreSdkManager.getInstance().account).getPermissions(listOf(moduleApiName)).firstOrNull()
             ?: ProfilePermissions(moduleApiName, emptyList())
-        val moduleMetaDataResult = moduleFieldsRepositoryImpl.getModuleFieldsMetaData(moduleApiName, source)
-        val picklistResult = pickListRepositoryImpl.getModulePickListOptions(apiName = moduleApiName)
-        val activeLayoutFieldResult = moduleFieldsRepositoryImpl.getActiveLayoutFieldMetaData(moduleApiName)
-        // Any single failure among these four results leads to the same error below.
-        return if (moduleDetailsResult is Data.Success && moduleMetaDataResult is Data.Success && picklistResult is Data.Success && activeLayoutFieldResult is Data.Success) {
-            val moduleFieldsMetaDataInfo = ModuleFieldsMetaDataInfo(
-                fieldsInfo = moduleMetaDataResult.get(),
-                pickListMeta = picklistResult.get()
-            )
-            // Module settings are read inside withContext(Dispatchers.IO), off the caller's
-            // dispatcher, and only after all four checks above have passed.
-            val moduleInfo = ModuleInfo(
-                moduleDetails = moduleDetailsResult.get(),
-                fieldMetaDataInfo = moduleFieldsMetaDataInfo,
-                moduleSettingsInfo = withContext(Dispatchers.IO) { searchDisplayFieldsHelper.getModuleSettings(moduleApiName) },
-                activeLayoutFieldMetaInfo = activeLayoutFieldResult.get(),
-                profilePermissions = permission
-            )
-            Data.Success(moduleInfo)
-        } else {
-            Data.Error(Error.DomainError.SufficientDataNotFoundError())
-        }
+        val moduleFieldsMetaDataInfo = ModuleFieldsMetaDataInfo(
+            fieldsInfo = moduleMetaDataResult.get(),
+            pickListMeta = picklistResult.get()
+        )
+        // Module settings are read inside withContext(Dispatchers.IO), off the caller's dispatcher.
+        val moduleInfo = ModuleInfo(
+            moduleDetails = moduleDetailsResult.get(),
+            fieldMetaDataInfo = moduleFieldsMetaDataInfo,
+            moduleSettingsInfo = withContext(Dispatchers.IO) { searchDisplayFieldsHelper.getModuleSettings(moduleApiName) },
+            activeLayoutFieldMetaInfo = activeLayoutFieldResult.get(),
+            profilePermissions = permission
+        )
+        return Data.Success(moduleInfo)
     }
+
+    private fun sufficientDataNotFound(): Data<ModuleInfo> =
+        Data.Error(Error.DomainError.SufficientDataNotFoundError())
 
     override suspend fun getModuleInfo(
         moduleApiName: String,
@@ -84,9 +87,10 @@
         source: BaseUseCase.DataSource
     ): Data<ModuleInfo> {
         val moduleDetailsResult = moduleDetailsRepositoryImpl.getModuleDetailsByModuleId(moduleId)
-        // A failed id lookup or a missing name still goes on to getModuleDetails with an empty API
-        // name, rather than returning the lookup's error directly.
-        val moduleApiName = (moduleDetailsResult as? Data.Success<ModuleDetails>)?.get()?.name ?: ""
+        // The remaining lookups all need the API name, so a failed id lookup or a missing name
+        // ends here with the same error as a failed lookup by name.
+        val moduleApiName = (moduleDetailsResult as? Data.Success<ModuleDetails>)?.get()?.name
+            ?: return sufficientDataNotFound()
         return getModuleDetails(moduleApiName, source)
     }
 }
